A response that carries the same header more than once, such as several Vary or Set-Cookie lines, only ever yields the first value, so callers lose the rest. Callers should be able to get every value of a named header, in arrival order and with the same case rules as today. Existing single-value lookups must keep working as they do now.

The constructor copies each Header into two parallel arrays, headerNames and headerValues, keeping their order. The only method that reads them back is getHeader. It walks the arrays and returns the value at the first index whose name matches, exactly or ignoring case, depending on caseSensitive. Its own comment says later repeats of a header are never returned. HTTP allows a header to appear several times, and the arrays already hold every occurrence, so the data is there and only the accessor is missing. Today a caller that needs all occurrences has to loop over the public arrays itself and repeat the matching rules.

I want a lookup that returns every matching value. I am not changing getHeader to return a joined string, because callers such as the bundle poller read Fortumo-BundleVersion through it and expect one plain value. So I add getHeaders(String, boolean), which returns a String array, plus a getHeaders(String) overload that ignores case, mirroring the pair that already exists. The matching condition is copied from getHeader so the two never disagree. The values are collected in index order, so they come back in the order the server sent them.

For the edge cases, getHeader returns null for an empty name, missing arrays or mismatched lengths. For a multi-value lookup an empty array is the friendlier answer in all of those cases and when nothing matches, because callers can iterate without a null check. That applies to responses built through the IOException constructor, whose arrays stay null. I document this on the new method. I also extend the getHeader comment to point at getHeaders, so it still describes the first-match behaviour correctly and names the alternative. Collecting into a List needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the class changes, and no caller has to change.

As an example, take headers [("Vary", "Accept"), ("vary", "Cookie")]. getHeader("Vary") returns "Accept" now and still will. getHeaders("Vary") gives {"Accept", "Cookie"}, and getHeaders("Vary", true) gives {"Accept"} because the second name differs in case. For a response made from an exception, getHeader("Vary") stays null and getHeaders("Vary") gives an empty array.

A test should check several things: that order is preserved across duplicates, that caseSensitive excludes names differing only in case, and that an empty name yields an empty array. It should also check that the exception-built response yields an empty array and not null, and that getHeader still returns only the first value for the same input.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -68,9 +70,31 @@
         return getHeader(headerName, false);
     }
 
+    public String[] getHeaders(String headerName) {
+        return getHeaders(headerName, false);
+    }
+
     /**
-     * Returns the first match, so later repeats of a header are never returned. Null for an empty
-     * name or when there are no headers.
+     * Returns the values of every header with the given name, in the order they were received. Empty
+     * for an empty name, when there are no headers, or when nothing matches; never null.
+     */
+    public String[] getHeaders(String headerName, boolean caseSensitive) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(headerName) || headerNames == null || headerValues == null
+                || headerNames.length != headerValues.length)
+            return new String[0];
+
+        for (int i = 0; i < headerNames.length; i++) {
+            if (headerName.equals(headerNames[i]) || (!caseSensitive && headerName.equalsIgnoreCase(headerNames[i])))
+                values.add(headerValues[i]);
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the first match, so later repeats of a header are never returned; use getHeaders for
+     * all of them. Null for an empty name or when there are no headers.
      */
     public String getHeader(String headerName, boolean caseSensitive) {
         if (TextUtils.isEmpty(headerName) || headerNames == null || headerValues == null
